Each icon edit that changes the UI state (icon colour, effect, monochrome tint, tray colour, shape, shader parameters) can currently write to the icon info, rebuild images and call the invalidate hook more than once if another state change lands at the same moment. The hook also fires before `uiState` holds the new value, so an owner that reads the state while redrawing sees the previous edit. Each edit should perform its writes and call the hook exactly once, and the hook should run only after `uiState` carries the edit. The existing callback interface must keep working unchanged.

The handlers in `callback` that change `UiState` all share one shape. They open `_uiState.update { ... }`, and inside that lambda they write to `iconInfo.iconEditInfo`, set `updated`, call `invalidate()` and finally return `it.copy(...)`. The lambda therefore does two different jobs: it computes the next state, and it performs the edit on everything outside the state.

That mixture is a problem because `MutableStateFlow.update` is a compare-and-set loop. It reads the current value, runs the lambda, and tries to swap in the result. If the value has changed in the meantime, it runs the lambda again. The lambda is supposed to be a pure function of the old state, and these lambdas are not. The comment in `setIconColor` already admits that the side effects can run more than once per call.

For a plain field write such as `iconColor`, a second run is harmless, because it stores the same integer. For `setTrayColor` and `shapeSelected` it is more expensive, since the lambda calls `updateShape`, which builds the shape image again. `setMonochromeTint` calls `iconInfo.updateMonoImg` with `workingDir`, so it probably writes an image file as well. That handler is partly protected, because on a second run the tint already matches and the rebuild is skipped, but the protection is accidental.

The second problem needs no concurrency at all. `invalidate()` runs inside the lambda, and the new state is stored only after the lambda returns. So whenever the hook runs, `_uiState.value` is still the old state. The hook exists so that the owner can redraw, and an owner that looks at `uiState.value` during that redraw gets the value from before the edit, while `iconInfo` already holds the new one. The two sources disagree at exactly the moment when someone is told to look at them.

Take `setIconColor(Color.Red)` on an icon whose `iconColor` is null. Under the present lines, `iconInfo.iconEditInfo.iconColor` becomes 0xFFFF0000, the hook runs, and `uiState.value.iconColor` read inside the hook is still null. Only afterwards does the state change to red. With the new order, the write happens first, the state is published next, and the hook then reads `Color.Red` from `uiState.value`.

The retry can also be provoked on a single thread, which makes it easy to reason about. Suppose the registered hook itself changes another field of the same flow, for example the background colour from magenta to red. Today the hook runs inside the lambda, the flow's value changes, the compare-and-set fails, and the lambda runs a second time. On that second pass the background is already red, so the swap succeeds, but the hook has been called twice for one edit. If the hook runs after the update has finished, the same edit calls it once.

I want one private helper, `applyEdit`, that takes the two jobs as two separate parameters. `write` holds the side effects on `iconInfo` and is called once, outside the flow's loop. `publish` maps an old `UiState` to a new one and is the only thing handed to `_uiState.update`. The helper sets `updated`, runs `write`, publishes, and calls `invalidate()` last. Naming the arguments at each call makes it plain which half may be repeated.

The obvious smaller alternative is to move only `invalidate()` below each `update` call. That would fix the stale read, but it would leave the image work inside the retry loop, and the same ordering would have to be kept correct by hand in every handler. Another option is to replace `update` with a plain assignment to `_uiState.value`. That avoids retries, but it could silently lose a concurrent change to another field, which `update` currently prevents. Keeping `update` with a pure lambda gives both properties.

The order of the flag and the write needs a little care. In `setTrayColor` and `shapeSelected`, `updated` is set before `updateShape` runs, so an exception while building the image still leaves the icon marked as changed. Setting the flag first in `applyEdit` keeps that. For the other handlers the flag moves ahead of the write, which makes a difference only if the write itself throws; in that case the icon is now marked as changed even though nothing was published.

Two handlers read the state as well as write it. `setTrayColor` passes `it.shapeName` to `updateShape`, and once that call moves out of the lambda there is no `it`, so it reads `_uiState.value.shapeName` once instead. `setIconEffect` already reads `_uiState.value` to choose the stored parameters; I take the state once into a local and choose with a `when` over the same six type names. An unrecognised name must still leave `shaderParams` alone and still set `selectedEffect`, so the `when` has no else branch.

In `setMonochromeTint` the conditions stay exactly as they are. The image is rebuilt only when the tint differs, the new colour is not null and a mono image exists. Repeating the same colour still sets the flag and still calls the hook. The six parameter handlers need only the split itself: the given params go into `shaderParams` through `write`, and into their own slot in the state through `publish`.

One consequence is worth accepting deliberately. If the hook throws today, the exception leaves the `update` lambda and the state is never changed, although `iconInfo` already is. Afterwards, the state has been published before the hook gets a chance to throw, so state and icon info agree. This does not make edits from several threads safe against each other, because the writes to `iconInfo` are still unsynchronised. The handlers are probably called from the main thread only, so I do not add a lock.

Callers need no changes. `IconEditComposeActivity` registers its hook with `updateCallback` and passes `viewModel.callback` into its composables, and neither the signatures nor the interface move. Its hook simply runs slightly later within the same call. The comments do have to follow: the file header, the description of `invalidate`, the warning in `setIconColor` and the remark about `_uiState.value` in `setIconEffect` all describe the old arrangement. I also want a sentence on `updateCallback` saying that the hook may read `uiState.value`, because that is now a promise to the owner.

A test should pin down both halves. One case registers a hook that records `uiState.value.iconColor`, calls `setIconColor(Color.Red)`, and expects one recorded value equal to red. Another registers a hook that changes the background colour and counts its own calls, and expects a count of one per edit. Repeating the first case for the effect, tint, tray, shape and parameter handlers guards against one of them drifting back to side effects in the lambda. A last case passes an unknown effect name and checks that `shaderParams` is the same object as before while `selectedEffect` has changed.

@@ -2,10 +2,11 @@
  * Holds the editing state for one icon of an icon pack. handleIntent reads the working directory,
  * the shape list and the serialized icon info from the launching Intent, and it does so only once.
  * It then seeds a StateFlow of UiState from the icon's edit info. Edits go through the callback
- * object: each handler writes into iconInfo.iconEditInfo, sets the shared updated flag, calls the
- * invalidate hook registered through updateCallback, and returns a copied UiState. Tray and shape
- * edits also rebuild the shape image through updateShape. handleIntent must run before any
- * callback or updateShape, because they read lateinit properties.
+ * object: each handler writes into iconInfo.iconEditInfo and sets the shared updated flag,
+ * publishes a copied UiState where the edit is part of it, and then calls the invalidate hook
+ * registered through updateCallback. The writes and the hook run once per edit; only the UiState
+ * copy may be repeated. Tray and shape edits also rebuild the shape image through updateShape.
+ * handleIntent must run before any callback or updateShape, because they read lateinit properties.
  */
 package com.samsung.android.themedesigner.ui.viewmodel
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * A no-op until updateCallback replaces it; every edit handler below calls it so the owner can
-     * redraw.
+     * A no-op until updateCallback replaces it; every edit handler below calls it once, after
+     * iconInfo and uiState both hold the edit, so the owner can redraw.
      */
     var invalidate: () -> Unit = {}
 
@@ -142,8 +143,26 @@
      */
     var updated = false
 
+    /**
+     * Registers the redraw hook and replaces any earlier one. The hook runs inside the edit call,
+     * after the new state is published, so it may read uiState.value.
+     */
     fun updateCallback(callback: () -> Unit) {
         this.invalidate = callback
+    }
+
+    /**
+     * The shared path for edits that change both iconInfo and UiState. write runs exactly once per
+     * call and holds every side effect, including image rebuilds. publish must only derive the
+     * next UiState, because MutableStateFlow.update runs it again when a concurrent update wins
+     * the compare-and-set. invalidate comes last, so the hook never sees the previous state.
+     */
+    private fun applyEdit(write: () -> Unit, publish: (UiState) -> UiState) {
+        // Set before write, so an edit that fails halfway still counts as a change.
+        updated = true
+        write()
+        _uiState.update(publish)
+        invalidate()
     }
 
     val callback = object : ICallback {
@@ -158,139 +177,116 @@
         }
 
         override fun setIconColor(color: Color?) {
-            // The writes and invalidate run inside the update lambda, and MutableStateFlow.update
-            // re-runs that lambda if a concurrent update wins the compare-and-set, so these side
-            // effects can run more than once per call.
-            _uiState.update {
-                iconInfo.iconEditInfo.iconColor = color?.toArgb()
-                updated = true
-                invalidate()
-                it.copy(iconColor = color)
-            }
-        }
-
-        // Makes the stored params for the chosen type the active shaderParams, read from
-        // _uiState.value rather than from it. An unrecognised name leaves shaderParams as it was
-        // but still sets selectedEffect.
+            applyEdit(
+                write = { iconInfo.iconEditInfo.iconColor = color?.toArgb() },
+                publish = { it.copy(iconColor = color) }
+            )
+        }
+
+        // Makes the stored params for the chosen type the active shaderParams, read once from the
+        // state as it is before the switch. An unrecognised name leaves shaderParams as it was but
+        // still sets selectedEffect.
         override fun setIconEffect(effect: String) {
-            _uiState.update {
-                if(effect == ShaderType.BASIC.typeName) {
-                    iconInfo.iconEditInfo.shaderParams = _uiState.value.basicParams
-                } else if(effect == ShaderType.DUOTONE.typeName) {
-                    iconInfo.iconEditInfo.shaderParams = _uiState.value.duotoneParams
-                } else if(effect == ShaderType.FILM_GRAIN.typeName) {
-                    iconInfo.iconEditInfo.shaderParams = _uiState.value.filmGrainParams
-                } else if(effect == ShaderType.GLASS.typeName) {
-                    iconInfo.iconEditInfo.shaderParams = _uiState.value.glassParams
-                } else if(effect == ShaderType.GRADIENT.typeName) {
-                    iconInfo.iconEditInfo.shaderParams = _uiState.value.gradientParams
-                } else if(effect == ShaderType.EMBOSS.typeName) {
-                    iconInfo.iconEditInfo.shaderParams = _uiState.value.emboParams
-                }
-
-                updated = true
-                invalidate()
-                it.copy(selectedEffect = effect)
-            }
+            applyEdit(
+                write = {
+                    val state = _uiState.value
+                    when (effect) {
+                        ShaderType.BASIC.typeName -> iconInfo.iconEditInfo.shaderParams = state.basicParams
+                        ShaderType.DUOTONE.typeName -> iconInfo.iconEditInfo.shaderParams = state.duotoneParams
+                        ShaderType.FILM_GRAIN.typeName -> iconInfo.iconEditInfo.shaderParams = state.filmGrainParams
+                        ShaderType.GLASS.typeName -> iconInfo.iconEditInfo.shaderParams = state.glassParams
+                        ShaderType.GRADIENT.typeName -> iconInfo.iconEditInfo.shaderParams = state.gradientParams
+                        ShaderType.EMBOSS.typeName -> iconInfo.iconEditInfo.shaderParams = state.emboParams
+                    }
+                },
+                publish = { it.copy(selectedEffect = effect) }
+            )
         }
 
         // The mono image is rebuilt only when the tint really changes to a non-null colour and a
         // mono image exists. Clearing the tint stores null without rebuilding, and repeating the
         // same colour skips the rebuild but still marks the icon updated and invalidates.
         override fun setMonochromeTint(color: Color?) {
-            _uiState.update {
-                val colorInt = color?.toArgb()
-                if (iconInfo.iconEditInfo.monoChromeTint != colorInt) {
-                    iconInfo.iconEditInfo.monoChromeTint = colorInt
-                    if (colorInt != null && iconInfo.iconEditInfo.monoImg != null) {
-                        iconInfo.updateMonoImg(context, colorInt, workingDir)
+            applyEdit(
+                write = {
+                    val colorInt = color?.toArgb()
+                    if (iconInfo.iconEditInfo.monoChromeTint != colorInt) {
+                        iconInfo.iconEditInfo.monoChromeTint = colorInt
+                        if (colorInt != null && iconInfo.iconEditInfo.monoImg != null) {
+                            iconInfo.updateMonoImg(context, colorInt, workingDir)
+                        }
                     }
-                }
-
-                updated = true
-                invalidate()
-                it.copy(monoChromeTint = color)
-            }
+                },
+                publish = { it.copy(monoChromeTint = color) }
+            )
         }
 
         override fun setTrayColor(color: Color?) {
-            _uiState.update {
-                // maskColor must be stored before updateShape, which tints the shape bitmap with
-                // it; the shape name comes from the current state.
-                iconInfo.iconEditInfo.maskColor = color?.toArgb()
-                updated = true
-                updateShape(it.shapeName)
-                invalidate()
-                it.copy(trayColor = color)
-            }
+            applyEdit(
+                write = {
+                    // maskColor must be stored before updateShape, which tints the shape bitmap
+                    // with it; the shape name comes from the current state.
+                    iconInfo.iconEditInfo.maskColor = color?.toArgb()
+                    updateShape(_uiState.value.shapeName)
+                },
+                publish = { it.copy(trayColor = color) }
+            )
         }
 
         override fun shapeSelected(name: String) {
-            _uiState.update {
-                // maskName is written first, then updateShape builds the image for the new name;
-                // shapeName in UiState changes last.
-                iconInfo.iconEditInfo.maskName = name
-                updated = true
-                updateShape(name)
-                invalidate()
-                it.copy(shapeName = name)
-            }
+            applyEdit(
+                write = {
+                    // maskName is written first, then updateShape builds the image for the new
+                    // name; shapeName in UiState changes only after both.
+                    iconInfo.iconEditInfo.maskName = name
+                    updateShape(name)
+                },
+                publish = { it.copy(shapeName = name) }
+            )
         }
 
         // Each update*Params handler makes the given params active in iconEditInfo whatever
         // selectedEffect says, and keeps them in its own slot for later effect switches.
         override fun updateBasicShaderParams(params: ShaderParams.BasicParams) {
-            _uiState.update {
-                iconInfo.iconEditInfo.shaderParams  = params
-                updated = true
-                invalidate()
-                it.copy(basicParams = params)
-            }
+            applyEdit(
+                write = { iconInfo.iconEditInfo.shaderParams = params },
+                publish = { it.copy(basicParams = params) }
+            )
         }
 
         override fun updateDuotoneParams(params: ShaderParams.DuotoneParams) {
-            _uiState.update {
-                iconInfo.iconEditInfo.shaderParams = params
-                updated = true
-                invalidate()
-                it.copy(duotoneParams = params)
-            }
+            applyEdit(
+                write = { iconInfo.iconEditInfo.shaderParams = params },
+                publish = { it.copy(duotoneParams = params) }
+            )
         }
 
         override fun updateFilmGrainParams(params: ShaderParams.FilmGrainParams) {
-            _uiState.update {
-                iconInfo.iconEditInfo.shaderParams = params
-                updated = true
-                invalidate()
-                it.copy(filmGrainParams = params)
-            }
+            applyEdit(
+                write = { iconInfo.iconEditInfo.shaderParams = params },
+                publish = { it.copy(filmGrainParams = params) }
+            )
         }
 
         override fun updateGlassParams(params: ShaderParams.GlassParams) {
-            _uiState.update {
-                iconInfo.iconEditInfo.shaderParams = params
-                updated = true
-                invalidate()
-                it.copy(glassParams = params)
-            }
+            applyEdit(
+                write = { iconInfo.iconEditInfo.shaderParams = params },
+                publish = { it.copy(glassParams = params) }
+            )
         }
 
         override fun updateGradientParams(params: ShaderParams.GradientParams) {
-            _uiState.update {
-                iconInfo.iconEditInfo.shaderParams = params
-                updated = true
-                invalidate()
-                it.copy(gradientParams = params)
-            }
+            applyEdit(
+                write = { iconInfo.iconEditInfo.shaderParams = params },
+                publish = { it.copy(gradientParams = params) }
+            )
         }
 
         override fun updateEmboParams(params: ShaderParams.EmboParams) {
-            _uiState.update {
-                iconInfo.iconEditInfo.shaderParams = params
-                updated = true
-                invalidate()
-                it.copy(emboParams = params)
-            }
+            applyEdit(
+                write = { iconInfo.iconEditInfo.shaderParams = params },
+                publish = { it.copy(emboParams = params) }
+            )
         }
 
         // Marks the icon as changed without touching state or calling invalidate.
